Cancelling a running store element download is barely supported today: the download still starts once the token arrives, and the install is never reported as ended. A cancelled task should skip a download not yet begun and post the usual interrupted-install event with reason UNKNOWN while its Activity is alive, so nothing keeps waiting.

The background work blocks in blockingGetAuthToken and then goes straight on to downloadAppFromLoadedAppList, without asking whether the task is still wanted. The result is handled in onPostExecute, but AsyncTask does not call that method for a cancelled task; it calls onCancelled instead, whose default does nothing. So a cancel can cost a pointless download and also ends in silence, with whatever follows the install by uuid left uninformed.

I need two things: an isCancelled check between the token and the download, and an onCancelled override that posts AppInstallInterruptedEvent. The token wait is the natural place for the check, because it may last as long as the account manager takes to answer the token request. Posting from the background code when the check succeeds would be the wrong choice: it would miss a cancel that arrives during the download or before the task starts, and it would run off the main thread. I override the variant without arguments, since the result is of no use here and can be null when the task never ran. The reason stays UNKNOWN, because a dedicated one would have to be defined elsewhere and understood by the event's listeners.

Take uuid "abc-1", cancelled while the token is pending, with the token then returned normally. At present the download is requested for "abc-1", its result is dropped and no event goes out. With the change the background work returns before the request, and one event carrying "abc-1" and UNKNOWN is posted. If the cancel comes in the middle of the download, the check is already past and the request is not stopped by it, but the event is still posted.

A collected Activity keeps the cancelled path silent, matching the guard in onPostExecute. AppInstallManager creates this task with an element's uuid; whether it ever cancels one still has to be checked, as it would now receive an event. Tests should pin down both cancel moments, the collected Activity, and that an uncancelled task still reaches the download.

@@ -87,6 +87,13 @@
                 // for a token.
                 String accessToken = mAccountManager.blockingGetAuthToken(account, "Full access", true);
 
+                // The wait for the token can be long. If the task was cancelled meanwhile, the
+                // download is not started and onCancelled reports the interrupted install.
+                if (isCancelled()) {
+                    log.debug("STORE: Task cancelled before the download started");
+                    return res;
+                }
+
                 log.debug("STORE: Download full tore element async task");
                 mApp = CloudCommunicationHandler.downloadAppFromLoadedAppList(mUuid, accessToken);
             } catch (OperationCanceledException e) {
@@ -106,6 +113,16 @@
     @Override
     protected void onPreExecute() {
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called on the main thread instead of onPostExecute, also when the task was cancelled
+        // before it started. Nothing is saved, so the install is reported as interrupted.
+        if (pActivity.get() != null) {
+            log.debug("Cancelled download of full element from store");
+            VectorApplication.getEventBus().post(new AppInstallInterruptedEvent(mUuid, Constants.AppInstallFailReasons.UNKNOWN));
+        }
     }
 
     @Override
